JSON responses are always decoded with the platform's default charset, whatever the server says about the body. A reply labelled ISO-8859-1 therefore comes back with damaged accented letters, and a UTF-16 reply is unreadable. Please decode each response with the charset it declares. When none is declared, or the declared one is unusable, recognise UTF-16 from the start of the body and otherwise assume UTF-8. Existing callers should need no change. It is fine if a connection failure during that recognition gives null with the usual warning, like any other failed request.

The root of the problem is in getResponseFromCall, which wraps the raw stream in an InputStreamReader with no charset; the comment beside it says so outright. The bytes are turned into characters by whatever the platform happens to use, and nothing the server sent about the encoding has any influence. On Android that default is UTF-8, so a UTF-8 reply works and the weakness stays hidden until a server sends something else.

The information is already lost by the time the reader is built. retrieveStreamViaGet holds the HttpEntity, which carries the Content-Type header, but hands back only the result of getContent(). So the decision about the charset has to move to where the entity is still at hand. I make that private method return a Reader instead of an InputStream and rename it to match. getResponseFromCall then only parses and closes, and its public signature stays as it is. The callers I know of pass a URL with ElvisResponse.class or FPResponse.class, and those calls compile as before.

The obvious smaller step is to pass a fixed "UTF-8" to the InputStreamReader. That pins down the default but does nothing for a reply in another encoding, and on a device it changes practically nothing. Reading the whole body into a string first with EntityUtils would honour the header, but it holds the full text in memory before parsing begins, and its fallback for a missing charset has to be chosen by hand anyway. I prefer to keep streaming into Gson and to use EntityUtils only to read the charset parameter from the header.

A header alone is not enough, because JSON is often served with no charset parameter at all. JSON objects and arrays begin with an ASCII character, so two bytes are enough to tell UTF-16 from UTF-8: a zero first byte means big-endian, a zero second byte means little-endian, and the pair FE FF or FF FE is a byte order mark, which the plain UTF-16 decoder consumes itself. Everything else is taken as UTF-8. I leave UTF-32 out, since it is practically never served and does not decode properly today either. The two bytes go back through a PushbackInputStream, so the parser still sees the body from its first byte.

Take a body {"t":"é"} sent as ISO-8859-1 with that charset in the header. The é is the single byte E9, followed by the quote 22. Decoded as UTF-8 this is malformed, so today the value becomes the replacement character U+FFFD. With the declared charset applied, E9 decodes to é and the value is right. Now take the same text in little-endian UTF-16 without a declared charset, which starts 7B 00 22 00. Today every second character is NUL, so no property name can match and the parse either fails or probably yields an object with nothing filled in. With the new check, first is 7B and second is 0, UTF-16LE is chosen and the text reads normally.

A declared name may be one the device does not know, or not a legal charset name at all. Charset.isSupported returns false for the former and throws IllegalCharsetNameException for the latter, so I treat both like a missing declaration and fall back to the bytes. An empty body gives -1 on the first read; nothing is pushed back, UTF-8 is chosen, and Gson receives an empty reader just as it does now. A one-byte body has second equal to -1, which matches none of the UTF-16 tests because they require a value above zero or exactly zero.

There is one shift in failure behaviour. Without a usable declaration, the first two bytes are read inside the request's try block, so an IOException there is logged, the request is aborted and null comes back. Today such a failure surfaces from Gson while parsing. Null fits what the method already documents for a request that throws IOException, so I accept it. With a usable declared charset nothing is read ahead, and read errors still reach Gson.

The remaining risk is a server that labels its replies wrongly, for instance declaring ISO-8859-1 while sending UTF-8. Such a reply happens to work today and would show garbled accents afterwards. I still let the declaration win, because second-guessing it would break correctly labelled replies, but the Content-Type headers of the services in use should be checked.

Tests should pin down a declared ISO-8859-1 body with an accented letter, undeclared UTF-16 in both byte orders with and without a byte order mark, undeclared UTF-8 with non-ASCII text, an unknown and an illegal charset name, and an empty body. Each should compare a parsed field value, or null for the empty body, since a parse that merely succeeds can hide damaged text.

@@ -6,15 +6,19 @@
 import com.quadafen.tveauthcomponent.model.gson.IJSONResponse;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Class with utils to parse response and create java objects on its data. Json is parsed by GSon configuration.
@@ -29,16 +33,14 @@
 	 * Returns null when the request throws IOException or the status is not 200.
 	 */
 	public static IJSONResponse getResponseFromCall(String url, Class<? extends IJSONResponse> classOfT) {
-		InputStream is = retrieveStreamViaGet(url);
+		Reader reader = retrieveReaderViaGet(url);
 		IJSONResponse tvePromoJSON = null;
-		if (is != null) {
-			InputStreamReader isr = new InputStreamReader(is);
-			// No charset is given, so the reader uses the platform default.
+		if (reader != null) {
 			try {
-				tvePromoJSON = gson.fromJson(isr, classOfT);
+				tvePromoJSON = gson.fromJson(reader, classOfT);
 			} finally {
 				try {
-					isr.close();
+					reader.close();
 				} catch (IOException iOException) {
 					Log.w(LOG_TAG, "Error closing stream for url: " + url, iOException);
 				}
@@ -48,27 +50,27 @@
 	}
 
 	/**
-	 * Try to do request via 'GET' and return a stream with response data
+	 * Try to do request via 'GET' and return a reader with response data, decoded with the charset of the response
 	 * 
 	 * @param uri
 	 *            to do request
 	 * @return data from response
 	 */
-	private static InputStream retrieveStreamViaGet(String uri) {
+	private static Reader retrieveReaderViaGet(String uri) {
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(uri);
-		InputStream input = null;
+		Reader reader = null;
 		try {
 			HttpResponse httpResponse = client.execute(httpGet);
 			StatusLine statusLine = httpResponse.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			// Only exactly 200 gives a stream; any other 2xx is treated as an error.
+			// Only exactly 200 gives a reader; any other 2xx is treated as an error.
 			if (statusCode != HttpURLConnection.HTTP_OK) {
 				Log.w(LOG_TAG, "Error: " + statusCode + "\nUrl: " + uri);
 				client.getConnectionManager().shutdown();
 			} else {
 				HttpEntity httpEntity = httpResponse.getEntity();
-				input = httpEntity.getContent();
+				reader = openReader(httpEntity);
 			}
 		} catch (IOException iOException) {
 			// Aborting releases the connection held by the failed request.
@@ -76,7 +78,57 @@
 			client.getConnectionManager().shutdown();
 			Log.w(LOG_TAG, "Error for url: " + uri, iOException);
 		}
-		return input;
+		return reader;
+	}
+
+	/**
+	 * Opens the body with its declared charset. Without a usable one the first two bytes decide.
+	 */
+	private static Reader openReader(HttpEntity httpEntity) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(httpEntity.getContent(), 2);
+		Charset charset = getDeclaredCharset(httpEntity);
+		if (charset == null) {
+			int first = body.read();
+			int second = first == -1 ? -1 : body.read();
+			// Pushed back in reverse order, so the parser still sees the whole body.
+			if (second != -1) {
+				body.unread(second);
+			}
+			if (first != -1) {
+				body.unread(first);
+			}
+			charset = detectCharset(first, second);
+		}
+		return new InputStreamReader(body, charset);
+	}
+
+	/**
+	 * Returns null when the response declares no charset, or one that is illegal or not supported here.
+	 */
+	private static Charset getDeclaredCharset(HttpEntity httpEntity) {
+		String name = EntityUtils.getContentCharSet(httpEntity);
+		try {
+			return name != null && Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalCharsetNameException illegalNameException) {
+			return null;
+		}
+	}
+
+	/**
+	 * JSON starts with an ASCII character, so a zero in the first two bytes reveals UTF-16 and its byte order.
+	 */
+	private static Charset detectCharset(int first, int second) {
+		if ((first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)) {
+			// The UTF-16 decoder reads the byte order mark itself.
+			return Charset.forName("UTF-16");
+		}
+		if (first == 0 && second > 0) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (first > 0 && second == 0) {
+			return Charset.forName("UTF-16LE");
+		}
+		return Charset.forName("UTF-8");
 	}
 
 }
